The test base class can only tap a view: the finger goes down and comes up at the same instant. Nothing lets a test keep a finger on a pad or a button for a while. So behaviour that depends on how long a touch lasts, such as a long press, cannot be driven through the views the way a user would. Tests need a way to press, wait and release.

Today `touch` takes one `SystemClock.uptimeMillis()` reading. It sends ACTION_DOWN and ACTION_UP with that same down time and event time, at the point (5, 5), and then idles one `FRAME`. The comment there says so on purpose: the pair must read as a tap. That suits pad hits and button presses. It also means the view never sees a finger that stays down. Any long-press check the view posts on ACTION_DOWN is removed again by the ACTION_UP before the looper runs. Touches measured by duration never get a duration. The pads are custom `ViewSampleButton`s, and the app records voice through `VoiceRecorder`, so press-and-hold is probably part of what a user does on them. The base class should be able to act it out.

I want a helper that puts the finger down, lets a given time pass on the main looper, and then lifts it. The down time stays the moment of ACTION_DOWN. The ACTION_UP takes a fresh clock reading as its event time, so the view sees a real gap between the two events. The looper time goes by through `idle`, the same as everywhere else in the class. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, so callbacks posted on the down run at the right moment. Then a second helper can hold past `ViewConfiguration.getLongPressTimeout()` plus one `FRAME`, so a test asking for a long press does not have to know the platform timeout. That needs the `android.view.ViewConfiguration` import.

I considered letting `touch` take an optional duration. That would change a method many tests call and blur its promise of a plain tap. I leave `touch` as it is and add the hold beside it. The hold uses the same point and the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, so both kinds of touch land the same way. Like `touch`, it ends with `idle(FRAME)`, so work posted by the release runs before the test looks.

Some examples. `touch(pad(0))` today sends down and up both at, say, time t, then idles 50 ms. `hold(pad(0), 800)` sends down at t, idles 800 ms, sends up with down time t and event time t + 800, then idles 50 ms. With the default long-press timeout of 500 ms, `longPress` holds for 550 ms, past the timeout by one frame. A hold of 0 ms behaves like `touch`, except that the up reads the clock again, which gives the same value because nothing idled. The helpers dispatch straight to the view, as `touch` does, so they need no window focus.

Nothing already in place changes. `touch`, `click` and the other helpers keep their behaviour, so existing pad, list and pattern tests hear and see what they did. A test built on this should check two things. A long press on a pad is not taken as a tap, so it plays nothing new. A hold shorter than the timeout still acts as a tap.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -213,6 +214,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // Lets the frame and any work posted by the touch run.
         idle(FRAME);
+    }
+
+    /** A finger down on the view, kept there for the given time, and up again. */
+    void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        // Same point as touch(), so a hold and a tap land on the same spot of the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The looper runs while the finger stays down, so callbacks the view posted on the down,
+        // such as a long-press check, get their time before the finger lifts.
+        idle(millis);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Lets the frame and any work posted by the release run.
+        idle(FRAME);
+    }
+
+    /** Holds the view one frame past the platform's long-press timeout. */
+    void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + FRAME);
     }
 
     void click(View view) {
